The VodActivity tests check the tab row only in patches. After a click they look at two or three tabs and never at the rest. Tab 2 is never clicked, and no test goes from the introduction back to a content tab. Recreation is tested for tab 4 only. The first-tab rule is tested for a single config, and the speaker section is never tested when it is empty.

I want the suite to pin down these things:
- after any click, exactly one tab is active, and the matching pane shows;
- the first visible tab leads the row for each config;
- recreation keeps whichever tab was active;
- an empty speaker hides its section.

The file drives VodActivity the way an app does. It hands a config to PlayerLive, launches through GenseeVod.startVod and builds the activity from the Intent that was captured. The only tool it has for tab state is assertActive. For one tab, that helper checks three signs: lyTab is selected, btnTab has white text, and the second child of the layout is visible. A separate helper, assertIntroductionShown, checks that ly_introdution and tv_vod_content swap visibility.

The weakness is in how these helpers are used. After the click on lyTab3, clickSwitchesTabsAndPanes asserts tab 3 active and tabs 1 and 4 inactive, but nothing about tab 2. After the click on lyTab4, it checks tab 3 inactive but says nothing about tabs 1 or 2. A selection bug that leaves tab 2 highlighted, or that forgets to clear tab 1 on the second click, would pass.

There are also gaps in coverage. No test clicks tab 2. No test moves from tab 4 back to a content tab, so nobody checks that the introduction pane hides again. activeTabSurvivesRecreation only restores tab 4, which is also the one tab that changes the pane. It cannot tell the difference between "the saved tab is restored" and "the introduction pane is restored and the tab follows".

The fix I want is a single assertion for the whole row's state. assertOnlyActive(activity, tab) loops over the four tab numbers. It calls assertActive with true for the given tab and false for every other, then calls assertIntroductionShown with tab == 4. The existing test already states the pane rule in a comment: any tab other than 4 shows the content pane. Moving that rule into the helper makes it checked everywhere instead of after two clicks. I keep the tab numbers in a small int array, TABS, so the loop and the new visibility checks share them.

I considered adding more assertActive calls inside each test. That would triple the length of every check, and future tests could still drift into partial checks again. A helper that always checks the full row is the stronger contract.

Replacing the existing assertActive triples with assertOnlyActive loosens nothing. Each former call is still made inside the loop, with the same expected value, and the pane check is added on top. For example, after the lyTab3 click today the test makes three assertActive calls plus assertIntroductionShown(false). With the new helper it makes four assertActive calls (1 false, 2 false, 3 true, 4 false) plus the same pane check.

The click test then gets longer. It clicks lyTab2 after tab 4 and expects tab 2 alone to be active, with the pane back on tv_vod_content. It then clicks lyTab1 and expects the start state again. The existing assertFalse on btnTab3.isClickable stays, and I extend it to every tab's button. The reason in the comment applies to all labels: a touch reaches the layout only if the Button does not take it.

A separate small test covers clicks on a tab that is already active. Clicking lyTab1 while tab 1 is active must leave it active. Clicking lyTab4 twice must leave tab 4 active and the introduction showing. A toggle-style handler would fail this, and a toggle is not what the screen means.

For the first-tab rule, tabRowFollowsSettings today checks one case: document and introduction off, so tab 2 leads. It does that with an inline getDimensionPixelSize lookup of fs_midtabs_first_margin_left compared to the leftMargin of lyTab2. I pull those two expressions into firstTabMargin and leftMargin helpers. The existing assertion keeps its exact meaning. A new test, firstShownTabStartsActive, walks three configs:
- With a default config and stored info, all four tabs are visible, lyTab1 carries the first margin and tab 1 alone is active.
- With only setShowDoc(false), lyTab1 is gone, lyTab4 remains because info exists, lyTab2 carries the margin and tab 2 alone is active.
- With document, chat and Q&A all off, only the introduction is left. midTabs stays visible, lyTab4 carries the margin, and assertOnlyActive(activity, 4) holds from the start, so the introduction pane shows without a click.

Some of these expectations are inferences. The existing test says the whole row hides only once every tab is off, so I expect one remaining tab to keep the row. I avoid assuming whether chat maps to tab 2 or tab 3, and only turn both off together, as the existing test does. In that last case assertOnlyActive also runs assertActive(false) on tabs that are GONE. A hidden tab should not be selected, white or show its indicator, and the existing assertActive(activity, 1, false) calls already treat that as the inactive look.

Recreation gets two additions. activeTabSurvivesRecreation now uses assertOnlyActive after recreate. It then recreates a second time, since state saved from a restored activity must round-trip too. Finally it clicks lyTab3, to show the restored screen still responds. A new contentTabSurvivesRecreation clicks tab 3, recreates and expects tab 3, not the default tab 1. That separates "restore the saved tab" from "restore the pane". A third test recreates a screen whose first tab is tab 2, because the document is off, without any click. It expects tab 2 back rather than a hard-coded tab 1.

For the introduction, openWithInfo always stores "Teacher Li" as speaker, so an empty speaker is never tried. I add a five-argument overload that takes the speaker. The four-argument form delegates to it with "Teacher Li", so every current call and the comment on openWithInfo(String) stay true. The new case stores "About the course", no schedule and an empty speaker. It expects ll_description visible and ll_speaker GONE, mirroring the existing empty-description rule. I do not assert the divider lines there, because the file only tells me line1 belongs with the description.

Numbers matter because RecordingService.put is shared across launches. The new tests use 2007 to 2013, so none collide with 2001 to 2006 or with 2999, which must stay empty for the no-introduction case. No imports change: LinearLayout, assertEquals and assertFalse are already imported, and the loops use plain Java.

@@ -41,6 +41,9 @@
      */
     private static final int WHITE = 0xFFFFFFFF;
 
+    /** The numbers of every tab the row has, used to check the whole row at once. */
+    private static final int[] TABS = {1, 2, 3, 4};
+
     /** Launches as an app does: its config handed to PlayerLive, then GenseeVod.startVod. */
     private static ActivityController<VodActivity> open(GSFastConfig config, String number) {
         // PlayerLive is a single shared instance, so each launch sets its config anew rather than
@@ -59,10 +62,16 @@
 
     private static ActivityController<VodActivity> openWithInfo(GSFastConfig config, String number,
                                                                 String description, String schedule) {
+        return openWithInfo(config, number, description, schedule, "Teacher Li");
+    }
+
+    private static ActivityController<VodActivity> openWithInfo(GSFastConfig config, String number,
+                                                                String description, String schedule,
+                                                                String speaker) {
         LiveInfo info = new LiveInfo();
         info.setDescription(description);
         info.setScheduleInfo(schedule);
-        info.setSpeakerInfo("Teacher Li");
+        info.setSpeakerInfo(speaker);
         // Stored before the launch, since VodActivity looks the info up in onCreate.
         RecordingService.put(number, info);
         return open(config, number);
@@ -75,6 +84,15 @@
 
     private static View view(Activity activity, String id) {
         return activity.findViewById(ResManager.getId(id));
+    }
+
+    /** The left margin that the first shown tab of the row gets. */
+    private static int firstTabMargin(Activity activity) {
+        return activity.getResources().getDimensionPixelSize(ResManager.getDimenId("fs_midtabs_first_margin_left"));
+    }
+
+    private static int leftMargin(Activity activity, String id) {
+        return ((LinearLayout.LayoutParams) view(activity, id).getLayoutParams()).leftMargin;
     }
 
     /**
@@ -94,6 +112,17 @@
         assertEquals(shown ? View.GONE : View.VISIBLE, view(activity, "tv_vod_content").getVisibility());
     }
 
+    /**
+     * The given tab is active and every other tab of the row is not. Only tab 4 brings up the
+     * introduction pane; any other tab shows the content pane.
+     */
+    private static void assertOnlyActive(Activity activity, int tab) {
+        for (int other : TABS) {
+            assertActive(activity, other, other == tab);
+        }
+        assertIntroductionShown(activity, tab == 4);
+    }
+
     @Test
     public void tabRowFollowsSettings() {
         GSFastConfig config = new GSFastConfig();
@@ -105,8 +134,7 @@
         assertEquals(View.GONE, view(activity, "lyTab4").getVisibility());
         assertEquals(View.VISIBLE, view(activity, "lyTab2").getVisibility());
         // The first shown tab gets the fs_midtabs_first_margin_left margin, and it starts active.
-        assertEquals(activity.getResources().getDimensionPixelSize(ResManager.getDimenId("fs_midtabs_first_margin_left")),
-                ((LinearLayout.LayoutParams) view(activity, "lyTab2").getLayoutParams()).leftMargin);
+        assertEquals(firstTabMargin(activity), leftMargin(activity, "lyTab2"));
         assertActive(activity, 2, true);
 
         // The same config object is changed and set again by open; with chat and Q&A also off, the
@@ -118,25 +146,70 @@
     }
 
     @Test
+    public void firstShownTabStartsActive() {
+        // With every tab on, tab 1 leads the row and starts active.
+        VodActivity activity = openWithInfo("2007").get();
+        for (int tab : TABS) {
+            assertEquals(View.VISIBLE, view(activity, "lyTab" + tab).getVisibility());
+        }
+        assertEquals(firstTabMargin(activity), leftMargin(activity, "lyTab1"));
+        assertOnlyActive(activity, 1);
+
+        // With only the document off, tab 2 leads and starts active while the introduction stays.
+        GSFastConfig config = new GSFastConfig();
+        config.setShowDoc(false);
+        activity = openWithInfo(config, "2008", "About the course", null).get();
+        assertEquals(View.GONE, view(activity, "lyTab1").getVisibility());
+        assertEquals(View.VISIBLE, view(activity, "lyTab4").getVisibility());
+        assertEquals(firstTabMargin(activity), leftMargin(activity, "lyTab2"));
+        assertOnlyActive(activity, 2);
+
+        // With the introduction the only tab left, the row stays, tab 4 leads and its pane shows
+        // without a click.
+        config.setShowChat(false);
+        config.setShowQa(false);
+        activity = openWithInfo(config, "2009", "About the course", null).get();
+        assertEquals(View.VISIBLE, view(activity, "midTabs").getVisibility());
+        assertEquals(View.VISIBLE, view(activity, "lyTab4").getVisibility());
+        assertEquals(firstTabMargin(activity), leftMargin(activity, "lyTab4"));
+        assertOnlyActive(activity, 4);
+    }
+
+    @Test
     public void clickSwitchesTabsAndPanes() {
         VodActivity activity = openWithInfo("2002").get();
         // With a default config, tab 1 starts active.
-        assertActive(activity, 1, true);
-        // A touch on the label reaches lyTab3 only when the Button does not take it.
+        assertOnlyActive(activity, 1);
+        // A touch on a label reaches its lyTab only when the Button does not take it.
         assertFalse(view(activity, "btnTab3").isClickable());
+        for (int tab : TABS) {
+            assertFalse(view(activity, "btnTab" + tab).isClickable());
+        }
 
         // The click goes to the tab layout, not the button, as a touch on the label would.
         view(activity, "lyTab3").performClick();
-        assertActive(activity, 3, true);
-        assertActive(activity, 1, false);
-        assertActive(activity, 4, false);
-        // Any tab other than 4 shows the content pane.
-        assertIntroductionShown(activity, false);
+        assertOnlyActive(activity, 3);
 
         view(activity, "lyTab4").performClick();
-        assertActive(activity, 4, true);
-        assertActive(activity, 3, false);
-        assertIntroductionShown(activity, true);
+        assertOnlyActive(activity, 4);
+
+        // Leaving tab 4 hides the introduction pane again.
+        view(activity, "lyTab2").performClick();
+        assertOnlyActive(activity, 2);
+
+        view(activity, "lyTab1").performClick();
+        assertOnlyActive(activity, 1);
+    }
+
+    @Test
+    public void clickOnTheActiveTabKeepsIt() {
+        VodActivity activity = openWithInfo("2010").get();
+        view(activity, "lyTab1").performClick();
+        assertOnlyActive(activity, 1);
+
+        view(activity, "lyTab4").performClick();
+        view(activity, "lyTab4").performClick();
+        assertOnlyActive(activity, 4);
     }
 
     @Test
@@ -145,9 +218,33 @@
         view(controller.get(), "lyTab4").performClick();
         // recreate saves the instance state and runs onCreate again with it.
         controller.recreate();
-        assertActive(controller.get(), 4, true);
-        assertActive(controller.get(), 1, false);
-        assertIntroductionShown(controller.get(), true);
+        assertOnlyActive(controller.get(), 4);
+
+        // State saved by a recreated activity holds as well, and clicks still move the tab.
+        controller.recreate();
+        assertOnlyActive(controller.get(), 4);
+        view(controller.get(), "lyTab3").performClick();
+        assertOnlyActive(controller.get(), 3);
+    }
+
+    @Test
+    public void contentTabSurvivesRecreation() {
+        // Tab 3 keeps the content pane, so only the saved tab can bring it back over tab 1.
+        ActivityController<VodActivity> controller = openWithInfo("2011");
+        view(controller.get(), "lyTab3").performClick();
+        controller.recreate();
+        assertOnlyActive(controller.get(), 3);
+    }
+
+    @Test
+    public void untouchedRowRecreatesOnItsFirstTab() {
+        // With the document off, tab 2 leads; recreation without a click keeps it rather than tab 1.
+        GSFastConfig config = new GSFastConfig();
+        config.setShowDoc(false);
+        ActivityController<VodActivity> controller = openWithInfo(config, "2012", "About the course", null);
+        assertOnlyActive(controller.get(), 2);
+        controller.recreate();
+        assertOnlyActive(controller.get(), 2);
     }
 
     @Test
@@ -170,6 +267,12 @@
         assertEquals(View.GONE, view(activity, "tv_introdution_line1").getVisibility());
         assertEquals(View.VISIBLE, view(activity, "tv_introdution_line2").getVisibility());
 
+        // An empty speaker hides the speaker section while the description stays.
+        activity = openWithInfo(new GSFastConfig(), "2013", "About the course", null, "").get();
+        assertEquals(View.VISIBLE, view(activity, "ll_description").getVisibility());
+        assertEquals(View.GONE, view(activity, "ll_speaker").getVisibility());
+        assertEquals(View.VISIBLE, view(activity, "lyTab4").getVisibility());
+
         // Nothing is stored under 2999, so there is no info and no introduction tab.
         activity = open(new GSFastConfig(), "2999").get();
         assertEquals(View.GONE, view(activity, "lyTab4").getVisibility());
